On startup the software device provider always creates exactly one device, built from empty arguments. Someone who sets up the provider cannot choose that device's id, have several devices from the start, or have none. Let the set of devices created at startup be configured before initialization, in a given order. A provider that is not configured must still come up with the single device it has today.

At present init() registers the provider with DeviceProviderRegistry and then makes a single call, registerDevice(createInstance(Args.create())). The arguments are fixed in that line, so whoever sets the provider up has no influence on what comes up. The header comment says each device takes its id from its creation arguments, so empty arguments also mean the id is never chosen from outside. The creation path already accepts arbitrary IArgs, as the signature of basicCreateInstance shows; what is missing is only a way to hand them over before startup.

Since init() is a @PostConstruct method, a plain setter fits best: a container or hand-written setup code can fill the property after construction and before init() runs. I prefer this to another constructor, because the no-argument constructor is used elsewhere in the program, for the Fallback provider in SoftwareDevice, and should stay the one way to build the object. A simple on/off switch for the startup device would be smaller, but it would solve only the "none" case. A list of argument sets covers none, one and many with the same loop.

The default is a list holding one Args.create() result, so an untouched provider runs the loop once and registers one device from empty arguments, as now. If I configure two argument sets whose ids are "signing" and "backup", the present code has nowhere to put them and yields just the one device from empty arguments; the new code registers "signing" first and "backup" second. An empty list makes the loop do nothing, so the provider is registered without any device. Order matters because SimpleSigner asks DeviceTools for the default device of this provider, which is probably chosen among the registered ones; that selection still has to be checked. For the same reason an empty list probably leaves such a caller without a device, so it has to be a deliberate choice.

With several devices a failure can now happen halfway. The loop stays inside the existing try, so a failed creation is still rethrown unchecked and init() fails, but devices registered before the failing one remain registered. I accept that and state it in the setter's comment, because the provider itself is already in the registry before the first creation is attempted, so a failed init() leaves traces today as well. The setter copies the list, so later changes to the caller's list do not leak in, and a call after init() has no effect on devices that already exist. Unique ids remain the caller's responsibility.

The header comment promises one device from empty arguments, which becomes only the default, so it needs rewording. Tests should pin down that an unconfigured provider ends up with one device, that two argument sets give two devices with the expected ids in the given order, that an empty list gives none, and that changing the passed list after the setter call makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Backs a provider registered under the id "software", which on startup registers itself with the
- * global DeviceProviderRegistry and then creates and registers one device from empty arguments. It
+ * global DeviceProviderRegistry and then creates and registers its initial devices, by default one
+ * device from empty arguments. It
  * declares two security applications for its devices: a signer governed by a CommonSignerPolicy
  * bound to this provider, and an authenticator with a NoPolicy. Each device is built with a back
  * reference to this provider and an id taken from the creation arguments.
@@ -19,6 +20,8 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,8 +34,31 @@
  */
 public class SoftwareDeviceProvider extends CommonDeviceProvider<SoftwareDevice> {
 
+	/**
+	 * The creation arguments for the devices registered by {@link #init()}, one
+	 * element per device.
+	 */
+	private List<IArgs> initialDevices = Collections.<IArgs> singletonList(Args.create());
+
 	public SoftwareDeviceProvider() {
 		super("software");
+	}
+
+	/**
+	 * Define the devices that are created and registered on startup. Each
+	 * element holds the creation arguments for one device, devices are
+	 * registered in list order. With an empty list no device is created. If this
+	 * is never called, a single device is created from empty arguments.
+	 * 
+	 * This must be called before {@link #init()}, later calls have no effect on
+	 * existing devices. If the creation of a device fails, the devices preceding
+	 * it in the list remain registered.
+	 * 
+	 * @param initialDevices
+	 *            The creation arguments, one element per device.
+	 */
+	public void setInitialDevices(List<IArgs> initialDevices) {
+		this.initialDevices = new ArrayList<>(initialDevices);
 	}
 
 	@Override
@@ -74,7 +100,9 @@
 		try {
 			// Creation failure is rethrown unchecked, so init() fails without declaring a checked
 			// exception.
-			registerDevice(createInstance(Args.create()));
+			for (IArgs args : initialDevices) {
+				registerDevice(createInstance(args));
+			}
 		} catch (ObjectCreationException e) {
 			throw new IllegalArgumentException(e);
 		}
